The stock record screen repeats the same small steps in several places, and the copies can drift apart. The year and month header is written three separate ways: at start-up, after page 1 loads, and after a month is picked. The "go back to page 1 and reload" step appears twice. Stopping both loading indicators appears in both the success and failure paths. The no-more-data decision uses a nested if/else where a single condition would do. I want each of these steps written once, with no change to what the user sees or to the requests sent.

The activity has three moments when the year and month header changes. In initView it writes year to tvYear and writes the parsed month to tvMonth, so "03" shows as 3. In setData, for page 1, it splits the first record's date on dots and writes the two parts the same way. In the month picker's onTimeSelect it formats the chosen date as "yyyy" and "MM" and again parses the month to an int. All three copies have the same job: show a year and a month without a leading zero. Only the comment in initView says why the month goes through Integer.parseInt. If someone later changes how the month is shown, they have to find all three copies.

I plan one private helper that takes the year text and the month text. It sets tvYear first and then tvMonth from the parsed month. That comment about leading zeros moves into the helper, where it now applies to every caller. initView passes its year and month fields, which I keep because they hold the start-up values. The picker passes the two formatted strings. setData passes the two split parts.

In setData the order is what matters for the existing catch. Today tvYear is set first, and then a non-numeric month part throws NumberFormatException, which is caught. The year stays updated and the month keeps its earlier value. The helper keeps that order: it sets tvYear, then parses. The call stays inside the same try, so the comment about a non-numeric month part remains true. I split the date once into an array instead of twice. A date without a dot still throws ArrayIndexOutOfBoundsException from the same block, which is not caught, as before. The only difference is that the year is no longer written before that throw. That path is already a failure, so I accept the difference.

The header block also nests checks more than it needs to. It checks that data is not empty, reads item 0 and its date, and only then checks page == 1. The item and date are used only on page 1. So I join the two checks into page == 1 && !CommonUtil.isEmpty(data) and read item 0 inside that branch. On page 1 the adapter has just been replaced by addAll(data, true), so item 0 is still the first record of this page, as the existing comment says. On later pages the header is not touched, as before.

The nested no-more-data branch sits inside the else of page == 1 && isEmpty(data). It calls setNoMoreData(true) when page != 1 && isEmpty(data) and false otherwise. That is just setNoMoreData(page != 1 && CommonUtil.isEmpty(data)). Inside that else branch the two forms cannot give different answers. Page 2 with an empty result gives true. Page 1 with records gives false. Page 3 with records gives false.

onRefresh and onTimeSelect both reset page to 1 and call inventoryDetailsMarket. I am naming that step reloadFirstPage. Refreshing and choosing a month now read the same, and the month filter in dateStr is still picked up by the request builder because the helper does nothing else. onLoadMore stays as it is because it moves forward rather than resetting.

The success and error paths of the observer both call finishRefresh and then finishLoadmore. The comment in onNext explains why both are stopped. I move the pair and that comment into a stopLoadingIndicators helper on the activity. The anonymous DialogObserver calls it directly, as it already calls the activity's finishRefresh. The name is specific so that it probably does not collide with anything the base observer defines. The order inside onError stays the same: page is decremented when above 1, then indicators stop, then super.onError runs. In onNext, dismiss and setData still come after.

I considered pulling the whole header update into setData's caller, or storing a date and deriving both strings from it. The record's date arrives as dotted text, though, not a Date. A helper that takes two strings fits all three sources without extra parsing or formatting steps. I also considered removing the year and month fields. Nothing requires it, and they still describe the initial header, so they stay.

Two examples. Suppose page 1 returns a first record dated "2023.05.12". Today tvYear gets "2023" and tvMonth gets "5". With the helper the split gives "2023", "05" and "12". The helper writes "2023" and then "5", the same result. Now suppose the user picks March 2024. Today the header shows 2024 and 3, page becomes 1, and the request carries date "2024-03". With the new code showYearMonth receives "2024" and "03" and shows 2024 and 3. reloadFirstPage then sets page to 1 and sends the same request.

A test should pin down four things. The header shows the month without a leading zero from all three sources. A record date with a non-numeric month part updates the year and keeps the old month. An empty later page sets no-more-data while an empty first page shows the empty state. A failed load-more leaves page one lower, with both indicators stopped, on success and on failure.

@@ -93,10 +93,16 @@
         date = new Date();
         year = CommonUtil.getTime(date, "yyyy");
         month = CommonUtil.getTime(date, "MM");
-        tvYear.setText(year);
+        showYearMonth(year, month);
+    }
+
+    /**
+     * Writes the year and month header; the year is set before the month is parsed.
+     */
+    private void showYearMonth(String yearText, String monthText) {
+        tvYear.setText(yearText);
         // The month text is parsed as an int so leading zeros drop: "03" is shown as 3.
-        tvMonth.setText(Integer.parseInt(month) + "");
-
+        tvMonth.setText(Integer.parseInt(monthText) + "");
     }
 
     private void initAdapter() {
@@ -112,14 +118,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        inventoryDetailsMarket();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
         inventoryDetailsMarket();
+    }
+
+    /**
+     * Starts the list over from page 1, keeping whatever month filter is set.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        inventoryDetailsMarket();
+    }
+
+    /**
+     * Both indicators are stopped whatever started the request, since only one of them is running.
+     */
+    private void stopLoadingIndicators() {
+        finishRefresh();
+        finishLoadmore();
     }
 
     /**
@@ -145,10 +166,7 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
-                        // Both indicators are stopped whatever started the request, since only one
-                        // of them is running.
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadingIndicators();
                         dismiss();
                         setData(o);
                     }
@@ -161,8 +179,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadingIndicators();
                         super.onError(e);
                     }
                 });
@@ -181,32 +198,26 @@
         } else {
             setLoadType(true);
             hideEmpty();
-            if (page != 1 && CommonUtil.isEmpty(data)) {
-                setNoMoreData(true);
-            } else {
-                setNoMoreData(false);
-            }
+            // Only a later page that comes back empty marks the end of the list.
+            setNoMoreData(page != 1 && CommonUtil.isEmpty(data));
         }
 
         // On page 1 the second argument is true and the list is replaced; later pages are
         // appended.
         mAdapter.addAll(data, page == 1);
 
-        if (!CommonUtil.isEmpty(data)) {
-            // Item 0 is the first record of page 1, and only page 1 updates the header.
+        //设置标题时间
+        // Only page 1 updates the header, from item 0, the first record of page 1.
+        if (page == 1 && !CommonUtil.isEmpty(data)) {
             SupermarketStockBean itemData = (SupermarketStockBean) mAdapter.getItem(0);
-            String date = itemData.getDate();
-            //设置标题时间
-            if (page == 1) {
-                try {
-                    // The part before the first dot goes to the year field, and the second part,
-                    // parsed as a number, to the month field. A non-numeric month part is caught,
-                    // and the header keeps its earlier month.
-                    tvYear.setText(date.split("\\.")[0]);
-                    tvMonth.setText(Integer.parseInt(date.split("\\.")[1]) + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            String[] parts = itemData.getDate().split("\\.");
+            try {
+                // The part before the first dot goes to the year field, and the second part,
+                // parsed as a number, to the month field. A non-numeric month part is caught,
+                // and the header keeps its earlier month.
+                showYearMonth(parts[0], parts[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
@@ -230,10 +241,8 @@
                         // reloads from page 1 with the new month filter.
                         SupermarketStockActivity.this.date = date;
                         dateStr = CommonUtil.getTime(date, "yyyy-MM");
-                        tvYear.setText(CommonUtil.getTime(date, "yyyy"));
-                        tvMonth.setText(Integer.parseInt(CommonUtil.getTime(date, "MM")) + "");
-                        page = 1;
-                        inventoryDetailsMarket();
+                        showYearMonth(CommonUtil.getTime(date, "yyyy"), CommonUtil.getTime(date, "MM"));
+                        reloadFirstPage();
                     }
                 }, new boolean[]{true, true, false, false, false, false});
 
